Each of the six skew probes in TickProbe (stampSkew, trackSkew, measureSkew, gaugeSkew, readSkew and checkSkew) picks one of three lines to print by comparing readings of the machine's own clock. Which line appears is therefore down to luck, and the backward-clock line needs the system time to step back at just the right moment. A caller in the package should be able to run any of these probes against a time source of its own choosing, so that every outcome can be produced on demand. Calling the probes without a time source must behave as it does today.

Each skew probe stores a first clock reading in step, then reads the clock again to ask whether it has dropped below step, and, if it has not, reads it once more to ask whether it equals step. The three branches print three different texts. All of those readings come from direct calls to System.currentTimeMillis(), written into the body of the method.

That direct call is the cause of the problem. A caller has no influence over what the probe sees, so it has none over which branch runs. On an ordinary machine the equal branch probably wins most of the time, since the readings are taken close together. The last branch appears when a millisecond boundary happens to fall between them. The backward branch needs the system time to be set back between two adjacent statements, which nobody can arrange reliably. For probes whose whole purpose is to tell these cases apart, that leaves one of the three outcomes practically out of reach.

I want the readings to come from something the caller can hand in. Each probe gets a second form under the same name that takes a LongSupplier called clock, and the comparison moves into that form. The form without arguments stays and passes System::currentTimeMillis, so it reads the same clock through the same method as before. LongSupplier is in the standard library and yields a primitive long, which is exactly the type of step, so nothing is boxed or converted.

I considered java.time.Clock, which is the more familiar type for this. It would work, but a test would then need a subclass with several methods to script a sequence of readings, whereas a LongSupplier can be a one-line lambda over an array or an iterator. The supplier also lets the default path name System.currentTimeMillis directly, so I do not have to argue that another clock type gives the same milliseconds.

Another route would be to read the clock once after step, keep that value, and compare it twice. That looks tidier, but it changes the result in a narrow case. Today the equality test can see a later millisecond than the first test saw, and the comment in stampSkew says so explicitly. Keeping a fresh reading for each test preserves that, so I replace each call one for one and leave the order and the number of readings alone.

I also thought about folding the six bodies into one shared helper that takes the three texts. It would shorten the file, but it would mix a restructuring into a small feature and move every printed text away from the probe it belongs to. Keeping the branches where they are means the printed strings are not touched at all, and each probe can still be read from top to bottom.

Take trackSkew as an example, with a clock that hands out 1000 and then 999. In the new form step is 1000, the first test sees 999, and the method prints p0aq7q after two readings. With 1000, 1000, 1000 it prints jrqfwez, and with 1000, 1000, 1001 it prints pngd. Under the present lines the same three sequences lead to the same three texts, but only if the machine's clock happens to deliver them, because there is nowhere to supply them.

Two less obvious sequences deserve attention now that callers can choose the numbers. With 1000, 1001, 1000 the first test fails, the equality test passes, and trackSkew prints jrqfwez although the clock moved in between. With 1000, 1000, 999 it prints pngd, because the final branch covers any third reading that differs from the first, a lower one included. Both follow from the comparisons as they already stand. I am not altering them, but someone scripting a clock would otherwise trip over them, so the comment on the new form of stampSkew spells out how many times the clock is read and what the last branch means. The other five point to that comment.

Existing calls are unaffected. The names, the empty parameter lists, the void return types and the package-level access all stay, and the new forms have the same access as the old ones. No null check is needed: a null clock fails with a NullPointerException at the first reading, before anything is printed, and that is clear enough for a mistake by the caller.

The comment at the top of the file has to change too. It speaks of comparing two wall-clock readings, which is already loose given that up to three are taken, and it would be wrong for a supplied clock that is not a wall clock. It also says that every method is self-contained and that the order of calls does not matter. A clock that steps through a prepared list carries state from one probe to the next, so that promise now needs a qualification. The only other thing to add at the top is the import of LongSupplier.

The language level is the one assumption to confirm. A method reference and java.util.function both need Java 8 or later, which is probably what the project builds with already, but it should be checked before this goes in.

A test should capture standard output and run each of the six probes with the three basic sequences, expecting the matching text each time, so that a mix-up between probes shows. It should also count readings, two for a backward step and three otherwise, and cover the 1000, 1001, 1000 case so that nobody later merges the two comparisons into one reading. For the forms without arguments, it is enough to check that the output is one of that probe's three texts, since the actual choice still depends on the machine's clock.

@@ -1,12 +1,13 @@
 /*
- * Holds instance methods that compare two wall-clock readings, return a new Date, rethrow a
- * wrapped exception, do nothing or count through an empty int loop, plus static methods that each
- * print one fixed line. With no fields, every method is self-contained and order of calls does not
- * matter.
+ * Holds instance methods that compare clock readings, return a new Date, rethrow a wrapped
+ * exception, do nothing or count through an empty int loop, plus static methods that each print
+ * one fixed line. The class has no fields. The comparing methods read the system clock unless the
+ * caller passes a clock; only state kept by a passed clock can make the order of calls matter.
  */
 package aurora.vivid.wallpapers.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Filler methods: fixed console output, current dates, rethrown exceptions and empty loops.
@@ -14,13 +15,22 @@
 public class TickProbe {
 
     void stampSkew() {
+        stampSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from clock, in milliseconds. It is read twice when the second reading is
+     * lower than the first and three times otherwise; the last branch is taken for any third
+     * reading that differs from the first.
+     */
+    void stampSkew(LongSupplier clock) {
         // step is a timestamp. The tests below each read the clock again, so the equality test may
         // see a later millisecond than the first test saw.
-        long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
+        long step = clock.getAsLong();
+        if (clock.getAsLong() < step) {
             // This backward-clock branch prints an empty string, so only a line separator appears.
             System.out.println("");
-        } else if (System.currentTimeMillis() == step) {
+        } else if (clock.getAsLong() == step) {
             System.out.println("l5zt788ngy");
         } else {
             System.out.println("n1");
@@ -43,10 +53,15 @@
     }
 
     void trackSkew() {
-        long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
+        trackSkew(System::currentTimeMillis);
+    }
+
+    /** Reads clock in the same way as {@link #stampSkew(LongSupplier)}. */
+    void trackSkew(LongSupplier clock) {
+        long step = clock.getAsLong();
+        if (clock.getAsLong() < step) {
             System.out.println("p0aq7q");
-        } else if (System.currentTimeMillis() == step) {
+        } else if (clock.getAsLong() == step) {
             System.out.println("jrqfwez");
         } else {
             System.out.println("pngd");
@@ -122,10 +137,15 @@
     }
 
     void measureSkew() {
-        long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
+        measureSkew(System::currentTimeMillis);
+    }
+
+    /** Reads clock in the same way as {@link #stampSkew(LongSupplier)}. */
+    void measureSkew(LongSupplier clock) {
+        long step = clock.getAsLong();
+        if (clock.getAsLong() < step) {
             System.out.println("225tjy");
-        } else if (System.currentTimeMillis() == step) {
+        } else if (clock.getAsLong() == step) {
             System.out.println("v");
         } else {
             System.out.println("of1i9dr0dd8t22ks");
@@ -141,10 +161,15 @@
     }
 
     void gaugeSkew() {
-        long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
+        gaugeSkew(System::currentTimeMillis);
+    }
+
+    /** Reads clock in the same way as {@link #stampSkew(LongSupplier)}. */
+    void gaugeSkew(LongSupplier clock) {
+        long step = clock.getAsLong();
+        if (clock.getAsLong() < step) {
             System.out.println("3yy");
-        } else if (System.currentTimeMillis() == step) {
+        } else if (clock.getAsLong() == step) {
             System.out.println("01zdkkce1nt81");
         } else {
             System.out.println("j5a");
@@ -170,10 +195,15 @@
     }
 
     void readSkew() {
-        long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
+        readSkew(System::currentTimeMillis);
+    }
+
+    /** Reads clock in the same way as {@link #stampSkew(LongSupplier)}. */
+    void readSkew(LongSupplier clock) {
+        long step = clock.getAsLong();
+        if (clock.getAsLong() < step) {
             System.out.println("oldu7avk");
-        } else if (System.currentTimeMillis() == step) {
+        } else if (clock.getAsLong() == step) {
             System.out.println("ikww0m8xf01y");
         } else {
             System.out.println("r9yco42osf");
@@ -193,10 +223,15 @@
     }
 
     void checkSkew() {
-        long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
+        checkSkew(System::currentTimeMillis);
+    }
+
+    /** Reads clock in the same way as {@link #stampSkew(LongSupplier)}. */
+    void checkSkew(LongSupplier clock) {
+        long step = clock.getAsLong();
+        if (clock.getAsLong() < step) {
             System.out.println("1kp");
-        } else if (System.currentTimeMillis() == step) {
+        } else if (clock.getAsLong() == step) {
             System.out.println("01gfic82");
         } else {
             System.out.println("wotcgg");
